Choosing a date from the date picker is forgotten as soon as the activity is recreated, for example when the device is rotated. The new activity shows the splash screen again and then builds the calendar for today, not for the chosen date. Reopening the picker also always starts at the same fixed day, not at the date already picked. The chosen date should survive a recreation and the picker should reopen on it. The reset item should still go back to today. This matters when checking how the calendar looks on a given day.

Right now the activity has no memory of which date the calendar shows. `onCreate` always builds a fresh `FrameLayout` with a `SplashScreen` and posts `this` with a 500 ms delay. `run` then clears the content and shows a `CalendarPage` built from `Calendar.getInstance()`, so it always shows today. `onDateSet` builds a `CalendarPage` for the picked year, month and day, but it keeps those values nowhere. The activity also does not override `onSaveInstanceState`. After a rotation or any other recreation, the `savedInstanceState` passed to `onCreate` holds nothing of the picked date, and the splash delay leads back to today.

Take one example. Today is 3 December 2011, and the user picks 20 December 2011 (`onDateSet` receives 2011, 11, 20). The calendar shows the 20th. After a rotation, `onCreate` runs again, the splash delay fires, and `run` builds `new CalendarPage(this, 2011, 11, 3)`. With the new code, `onSaveInstanceState` writes 2011, 11 and 20 into the bundle. `onCreate` reads them back into a kept `Calendar`, and `run` uses that `Calendar` in place of `Calendar.getInstance()`, so it builds `new CalendarPage(this, 2011, 11, 20)`.

I keep the picked date in one private `Calendar` field, `pickedDate`, which is null while the calendar follows today. A `Calendar` instead of three ints lets `run` keep its current shape. It reads `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DATE)` as it does now, only from `pickedDate` when that is set. A small private helper builds that `Calendar` with `clear()` followed by `set(year, month, day)`, and both `onCreate` and `onDateSet` use it. That way a restored date and a freshly picked date are made the same way. Month stays zero-based everywhere, because `DatePicker`, `Calendar.MONTH` and the `CalendarPage` constructor all use that convention already.

To save the date I use the instance-state bundle, not `setPreference`. The preferences hold the window and candle progress that the app relies on, and a picked date belongs to this session, not to the stored settings. A cold start should still open on today. The bundle gives exactly that: the date survives recreation but not a fresh launch. The keys are three private string constants, and I write them only when `pickedDate` is not null. On restore I check `containsKey` on the year key, so a bundle saved while following today leaves the field null.

The reset item (id 9) clears the window and candle preferences and then calls `run`, and its comment says it rebuilds today's calendar. With the new field, `run` would otherwise bring back the picked date. So the reset branch sets `pickedDate` to null before calling `run`. I also update both comments: the one in `run` now says it shows the kept date if there is one and today otherwise.

The picker (id 8) currently always opens on 15 December 2011. When a date has been picked, it should open on that date so the user can step from it. When nothing has been picked, I keep the existing fixed start. That leaves current behaviour alone in the case the task does not touch, and it is still a sensible season default.

The splash screen still shows after a recreation, because `onCreate` adds it the same way. Only the date that `run` uses changes. `onResume` and `onPause` handle the splash delay and pause or resume the calendar, and they need no change. Any pages stacked over the calendar, such as the impressum, are still lost on recreation, as they are today. Restoring the whole stack is a separate concern. The subclass override of `run` calls `super.run()`, so it picks up the kept date without changes. `getSongs` and `onPrepareOptionsMenu` are untouched, so the menu test keeps working.

In `onDateSet` I set the field before clearing the views and showing the new page. Then even a recreation that happens right after the pick sees the new date. The `Calendar` I build is lenient, but the picker only delivers valid dates, and the restored values come from such a `Calendar`, so no rollover can occur.

A test should check four things. Picking a date and then recreating the activity through its saved state leads `run` to build a `CalendarPage` for that date. A bundle without the keys leads to today. The reset item after a pick goes back to today. The picker opens on the picked date once there is one and on 15 December 2011 before that.

@@ -38,10 +38,21 @@
     private FrameLayout content;
     private Map<String, Typeface> typefaces;
     private Handler handler = new Handler();
+    /**
+     * The date chosen in the date picker, or null while the calendar follows today's date. It is
+     * kept across a recreation of the activity, but not across a fresh start.
+     */
+    private Calendar pickedDate;
+    private static final String PICKED_YEAR = "pickedYear";
+    private static final String PICKED_MONTH = "pickedMonth";
+    private static final String PICKED_DAY = "pickedDay";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_YEAR)) {
+            setPickedDate(savedInstanceState.getInt(PICKED_YEAR), savedInstanceState.getInt(PICKED_MONTH), savedInstanceState.getInt(PICKED_DAY));
+        }
         content = new FrameLayout(this);
         content.addView(new SplashScreen(this));
         setContentView(content);
@@ -52,9 +63,10 @@
     @Override
     public void run() {
         // Clears the splash screen, or the whole stack when called from the reset item, so the new
-        // calendar becomes child 0 and show resumes it.
+        // calendar becomes child 0 and show resumes it. A date kept from the picker is shown again,
+        // otherwise today's date.
         content.removeAllViews();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = pickedDate != null ? pickedDate : Calendar.getInstance();
         show(new CalendarPage(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)));
     }
     
@@ -147,13 +159,17 @@
         } else if (item.getItemId() == 1) {
             show(new SongsPage(this));
         } else if (item.getItemId() == 8) {
-            DatePickerDialog picker = new DatePickerDialog(this, this, 2011, Calendar.DECEMBER, 15);
+            // Opens on the date picked before, if any.
+            DatePickerDialog picker = pickedDate != null
+                    ? new DatePickerDialog(this, this, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE))
+                    : new DatePickerDialog(this, this, 2011, Calendar.DECEMBER, 15);
             picker.show();
         } else if (item.getItemId() == 9) {
-            // Clears the stored window and candle progress, then rebuilds today's calendar from
-            // scratch.
+            // Clears the stored window and candle progress and forgets any picked date, then
+            // rebuilds today's calendar from scratch.
             setPreference("window", 0);
             setPreference("candle", 0);
+            pickedDate = null;
             run();
         }
         return true;
@@ -161,9 +177,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Drops all pages so the calendar for the chosen date becomes child 0 and show resumes it.
+        // Keeps the chosen date, then drops all pages so its calendar becomes child 0 and show
+        // resumes it.
+        setPickedDate(year, month, day);
         content.removeAllViews();
         show(new CalendarPage(this, year, month, day));
+    }
+    
+    private void setPickedDate(int year, int month, int day) {
+        pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, month, day);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the recreated activity follows today's date.
+        if (pickedDate != null) {
+            outState.putInt(PICKED_YEAR, pickedDate.get(Calendar.YEAR));
+            outState.putInt(PICKED_MONTH, pickedDate.get(Calendar.MONTH));
+            outState.putInt(PICKED_DAY, pickedDate.get(Calendar.DATE));
+        }
     }
     
     public int getPreference(String key, int def) {
